In the card history list, cards can only be deleted one at a time: swipe a row, tap delete, wait for the list to reload from the top, then find the next one. Clearing out several old cards is tedious. Let users long-press a card's image to start picking, tap images to pick or unpick more, and delete all picked cards together after one confirmation that states how many. While picking, a tap must not open the card dialog. Leaving the screen or a history refresh ends picking. If a joint delete fails, the list must show what remains. Swipe delete stays as it is.

Today the only way to remove a card is the swipe menu on its own row. That listener calls launch(deleteCard(card)) on the view model, and onDeleteSuccess then shows a toast, sets page, rowDelta and offset to zero and loads with FETCH. Each deletion is therefore a full round trip: one delete, one toast, one reload from the beginning.

The cost grows with the number of cards. Take three unwanted cards among ten. Under the present lines that is three swipes and three taps on delete, with three success toasts and three FETCH loads, and each load starts again at page 0, so the user has to look for the next card every time. With joint deletion the same three cards need a long press, two taps, the delete button and one confirmation, and the list is fetched once.

The row already offers a natural entry point. The view with id click has a click listener that calls fragment.onItemClick and no long-click listener, so a long press there is free to start picking. I keep the normal tap exactly as it is when nothing is being picked, and only divert it while picking runs. The diverted tap never reaches onItemClick, so the gate in front of the dialog is neither run nor bypassed; the dialog simply does not open.

For the bar that holds the count and the delete button I use the platform's ActionMode. The alternative is to add views to the two row layouts or to the fragment's layout, which means changing resources and the binding as well as this class. ActionMode gives a title, a menu and a close button without any of that, and pressing back closes it instead of leaving the screen. It also has a single exit callback, onDestroyActionMode, so every way out of picking resets the state in one place.

I split the state in two. The adapter holds which cards are picked and whether picking is on, because binding needs both for each row. The fragment holds the ActionMode, because only it has the activity. The adapter asks the fragment to start or toggle, and the fragment updates the adapter and then the title. If startActionMode returns null, the fragment returns before touching the adapter, so rows never go into picking without a bar to leave it.

A row has to show whether it is picked. I dim the cards that are not picked by setting the alpha of llLayout to 0.4, and leave picked ones at 1. Holders are recycled, so the alpha is written on every bind, including the value 1 when nothing is being picked; otherwise a dimmed holder could turn up later in the normal list. The animator fades itemView itself, which is why I do not put the alpha there.

Swiping during picking would put two delete actions on the screen at once. The bind currently sets scrollLayout.isScroll to true unconditionally, and I make it follow the picking state instead. I infer from the name and from that assignment that the flag probably governs whether the row can be swiped; that should be confirmed in ScrollItemLayout, together with whether a row that is already open closes again when it is rebound at the start of picking.

Deletion itself should not exist twice. The body of deleteCard creates the database when it is missing and then deletes one bean. I move that body to a version that takes a list, and deleteCard passes a list with one element, so its signature and its result stay the same for the swipe path. The cards are deleted in a loop through the same dao call. A transaction around the loop would be stricter, but whether the dao's delete may be called inside a plain transaction block depends on how it is declared, and I do not want to rest on a guess there.

Without a transaction a batch can stop halfway, and that shapes the error handling. Suppose cards A, B and C are picked and deleting B throws. A is gone, B and C remain. The existing failure callback only shows a toast and leaves the list alone, which is right for one card but would leave A on screen here. The batch therefore has its own failure callback with the same toast text followed by a reload, so the list shows B and C. The single delete keeps its present behaviour, and I narrow its comment to say so.

That makes three places that want a load from the very beginning: the first load in onActivityCreated, the success callback and the batch failure. The first two already carry the same assignments of page, rowDelta and offset followed by FETCH. I put that sequence in one fragment function and call it from all three. refreshHistory stays apart on purpose, since it leaves offset alone and loads with REFRESH.

Reloads during picking need thought, because they may replace the bean objects. refreshHistory closes the bar before it loads, so picks never outlive that refresh. For a reload that starts elsewhere, the count and the delete both use only the cards in currentList that are also picked. A card that has dropped out of the list is then neither counted nor deleted. How picks survive such a reload depends on whether CardInfoBean compares by value, which is probably so for an entity but should be checked. If nothing matches any more, tapping delete closes the bar instead of asking about zero cards.

The bar belongs to the activity, not to this fragment. MainActivity refers to this fragment by class name, so it probably sits there beside other pages, and a bar left standing over another page would be wrong. onPause closes it, and so does onHiddenChanged when the fragment is hidden without being paused. The price is that locking the screen drops the picks, which I accept. The confirmation keeps the list of cards it was opened with, so the number in its message always matches what is deleted. Cancelling it leaves the picks in place.

Nothing changes for the code that opens this fragment. The card package screen starts it by class and MainActivity uses its class name, and neither the class, its arguments nor its public functions change meaning. The behaviour a user can notice outside picking is limited to the long press itself, which had no listener on that view before.

A test should pin down the adapter state first: starting with card A gives a selection of A, toggling B gives A and B, toggling both off gives none and closes the bar. It should then check that confirming two cards issues two deletes and one FETCH, that a failure on the second of three still triggers a reload, and that a failed swipe delete does not. Finally, a tap on the image while picking must not reach onItemClick, and a tap after the bar closes must.

@@ -3,16 +3,23 @@
  * CardHistoryViewModel, which reads them from the Room history table. Each row, once bound, gets a
  * swipe-revealed delete action. That action runs through the view model's launch, and on success
  * it resets the paging values and fetches the list again. Tapping a row's image opens a dialog,
- * but only after the reward-video gate. In onActivityCreated the fragment registers itself as the
+ * but only after the reward-video gate. Long-pressing the image starts a selection instead: an
+ * action mode bar shows the number of picked cards, taps on images pick or unpick cards, and the
+ * bar's delete item removes all of them after a confirmation.
+ * In onActivityCreated the fragment registers itself as the
  * view model's refreshListener, so an UpdateHistoryListEvent received by the view model refreshes
  * this list. onPause and onResume track pageState, which currentPageState reports.
  */
 package com.bririvik.wannengnfc.module.cardhistory
 
 import ad.reward.RewardVideoGate
+import android.app.AlertDialog
 import android.app.Application
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -64,6 +71,35 @@
     class HistoryAdapter(private val fragment: CardHistoryFragment, config: ListItemCallback) :
         CommonAdapter<CardInfoBean>(7, 4, 472, config, fragment) {
 
+        // The cards picked for a batch delete; nothing is picked while isSelecting is false.
+        private val pickedCards = mutableSetOf<CardInfoBean>()
+
+        var isSelecting = false
+            private set
+
+        // Only cards that are still in the list count, so a card that a reload has dropped is
+        // neither counted in the title nor deleted again.
+        fun selectedCards(): List<CardInfoBean> = currentList.filter { it in pickedCards }
+
+        fun startSelection(card: CardInfoBean) {
+            isSelecting = true
+            pickedCards.add(card)
+            notifyDataSetChanged()
+        }
+
+        fun toggleSelection(card: CardInfoBean) {
+            if (!pickedCards.remove(card)) {
+                pickedCards.add(card)
+            }
+            notifyDataSetChanged()
+        }
+
+        fun endSelection() {
+            isSelecting = false
+            pickedCards.clear()
+            notifyDataSetChanged()
+        }
+
         // Card type 2 gets the bank layout, and any other value or no value gets the general one;
         // for example, type 6 gives item_card_history.
         override fun getItemLayout(): Int {
@@ -92,7 +128,9 @@
                 val click = holder.itemView.findViewById<ImageView>(R.id.click)
                 val llLayout = holder.itemView.findViewById<LinearLayout>(R.id.ll_layout)
 
-                scrollLayout.isScroll = true
+                // No swiping while cards are being picked; cards that are not picked are dimmed.
+                scrollLayout.isScroll = !isSelecting
+                llLayout.alpha = if (isSelecting && card !in pickedCards) 0.4f else 1f
                 //将两个子布局的宽度设置为ScrollItemLayout中记录的宽度
                 try {
                     // This expects the row's structure: the ScrollItemLayout's first child is a
@@ -126,9 +164,19 @@
                     fragment.getViewModel().launch(deleteCard(card)).onSuccess(onDeleteSuccess).onError(onDeleteFailure)
                 }
                 // Only the view with id click opens the reward-gated dialog; the rest of the row
-                // does not.
+                // does not. During a selection the tap picks or unpicks the card instead.
                 click.setOnClickListener {
-                    fragment.onItemClick(it, card)
+                    if (isSelecting) {
+                        fragment.toggleCard(card)
+                    } else {
+                        fragment.onItemClick(it, card)
+                    }
+                }
+                click.setOnLongClickListener {
+                    if (!isSelecting) {
+                        fragment.startCardSelection(card)
+                    }
+                    true
                 }
 
                 //获取屏幕的宽度
@@ -163,7 +211,10 @@
         }
 
         //从历史记录数据库中删除卡片
-        fun deleteCard(card: CardInfoBean): suspend CoroutineScope.() -> Unit = {
+        fun deleteCard(card: CardInfoBean): suspend CoroutineScope.() -> Unit = deleteCards(listOf(card))
+
+        //从历史记录数据库中删除多张卡片
+        fun deleteCards(cards: List<CardInfoBean>): suspend CoroutineScope.() -> Unit = {
             if (CardInfoDataBase.instance == null) {
                 // The database is created lazily and checked twice under the class lock. The view
                 // model's loadData does the same with the same name, so the two paths build at
@@ -178,23 +229,24 @@
                     }
                 }
             }
-            CardInfoDataBase.instance!!.cardInfoDao().delete(card)
+            val dao = CardInfoDataBase.instance!!.cardInfoDao()
+            cards.forEach { dao.delete(it) }
         }
 
         //删除成功后提示并重新加载列表
         val onDeleteSuccess: suspend CoroutineScope.(Unit) -> Unit = {
             ToastHelper.show(fragment, "删除成功！")
-            with(fragment.viewModel) {
-                // Page, rowDelta and offset are all set to zero before FETCH, as in
-                // onActivityCreated, so the reload starts from the beginning.
-                page = 0
-                rowDelta = 0
-                offset = 0
-                load(LoadType.FETCH)
-            }
-        }
-
-        // On failure only a toast appears, and the list is not reloaded.
+            fragment.reloadFromStart()
+        }
+
+        // Some cards of a batch may already be gone when a later one fails, so the list is
+        // reloaded to show what is left.
+        val onBatchDeleteFailure: suspend CoroutineScope.(Throwable) -> Unit = {
+            ToastHelper.show(fragment, "删除失败，请重新试试~")
+            fragment.reloadFromStart()
+        }
+
+        // When a single delete fails only a toast appears, and the list is not reloaded.
         val onDeleteFailure: suspend CoroutineScope.(Throwable) -> Unit = {
             ToastHelper.show(fragment, "删除失败，请重新试试~")
         }
@@ -204,6 +256,83 @@
      * It starts as FOREGROUND, onPause sets BACKGROUND, and onResume sets FOREGROUND again.
      */
     private var pageState = PageState.FOREGROUND
+
+    /**
+     * The bar shown while cards are being picked; null when no selection is running.
+     */
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        // Delete is the only item in the bar.
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            confirmBatchDelete()
+            return true
+        }
+
+        // Every way out of the selection ends here: back, the bar's close button or finish().
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            historyAdapter.endSelection()
+        }
+    }
+
+    private fun startCardSelection(card: CardInfoBean) {
+        selectionMode = requireActivity().startActionMode(selectionCallback) ?: return
+        historyAdapter.startSelection(card)
+        updateSelectionTitle()
+    }
+
+    private fun toggleCard(card: CardInfoBean) {
+        historyAdapter.toggleSelection(card)
+        if (historyAdapter.selectedCards().isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            updateSelectionTitle()
+        }
+    }
+
+    private fun updateSelectionTitle() {
+        selectionMode?.title = "已选择${historyAdapter.selectedCards().size}张"
+    }
+
+    private fun confirmBatchDelete() {
+        // The dialog keeps this list, so the number it shows is the number it deletes.
+        val cards = historyAdapter.selectedCards()
+        if (cards.isEmpty()) {
+            selectionMode?.finish()
+            return
+        }
+        AlertDialog.Builder(requireActivity())
+            .setMessage("确定删除选中的${cards.size}张卡片吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                selectionMode?.finish()
+                getViewModel().launch(historyAdapter.deleteCards(cards))
+                    .onSuccess(historyAdapter.onDeleteSuccess)
+                    .onError(historyAdapter.onBatchDeleteFailure)
+            }
+            .show()
+    }
+
+    /**
+     * Page, rowDelta and offset are all set to zero before FETCH, so the load starts from the
+     * beginning.
+     */
+    private fun reloadFromStart() {
+        with(viewModel) {
+            page = 0
+            rowDelta = 0
+            offset = 0
+            load(LoadType.FETCH)
+        }
+    }
 
     override fun onItemClick(view: View, t: CardInfoBean) {
         Logger.log("*************onItemClick********************")
@@ -223,6 +352,8 @@
      */
     override fun refreshHistory() {
         Logger.log("***********************页面刷新*******************")
+        // The refresh may replace the picked cards, so a running selection ends first.
+        selectionMode?.finish()
         with(viewModel){
             page = 0
             rowDelta = 0
@@ -256,13 +387,8 @@
         RewardVideoGate.showAd(requireActivity(),"ad_inter_card",this)
 
         //刷新
-        with(viewModel){
-            page = 0
-            rowDelta = 0
-            offset = 0
-            // The first fetch starts here, after the listener and binding are set up.
-            load(LoadType.FETCH)
-        }
+        // The first fetch starts here, after the listener and binding are set up.
+        reloadFromStart()
 
         //返回按钮点击
         val cardtype = viewModel.cardTypeLiveData.value
@@ -285,6 +411,14 @@
     override fun onPause() {
         super.onPause()
         pageState = PageState.BACKGROUND
+        // The bar belongs to the activity, so it must not stay when this list leaves the screen.
+        selectionMode?.finish()
+    }
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            selectionMode?.finish()
+        }
     }
     override fun onResume() {
         super.onResume()
